The past papers flow always begins again at the board list. A student who usually checks the same board and class has to pick both again every time before reaching the subjects. The screen should remember the last board and class whose subjects were opened and offer a one-tap way back to that subject list at the top of the board list. On the class list, the remembered class for that board should be marked. There should also be a way to clear the remembered choice. Unknown boards or classes should never be remembered.

The activity works as a chain of fresh instances. `onCreate` reads the "board" and "cls" extras. When there is no board it calls `showBoards`. When there is a board but no class it calls `showClasses`. Otherwise it calls `showSubjects`. A board row starts a new instance carrying only "board", and a class row starts one carrying both. Nothing outlives these intents. Each time the screen is opened from the main menu, with no extras at all, the user lands on the twelve boards again and has to make the same two choices.

For a student this is the most common path: one board and one class, returning often. The subject step is where the app is actually useful, since it holds the rows and the two download buttons. So the gap is a lack of memory. It is not a wrong result.

The obvious place to remember the choice is the moment `showSubjects` runs. That is the only point where both values are known together and the user has clearly reached a subject list. I will write the pair to the activity's own `SharedPreferences`, under a file name and two keys kept as constants next to the arrays. The standard `getSharedPreferences(..., MODE_PRIVATE)` call from `Activity` needs no new import once I chain the editor calls with `apply()`. Nothing else in the file stores state, so this adds a new store rather than changing an existing one.

I considered storing the choice from the class row's click handler in `showClasses`, just before it starts the next instance. I rejected that because it couples remembering to one way in. Recording it in `showSubjects` covers every route that reaches step three, including the new shortcut itself.

Only known values should be saved. `showSubjects` will accept any "cls" string. Its own comment says only "11th" and "12th" pick the nine-subject list, and anything else gets the ten-subject list. If an intent arrived with board "Lahore" and cls "13th", the screen today shows the ten subjects, and it still will. I do not want such a pair offered back on the board list. So a small helper checks membership in `BOARDS` and `CLASSES` by exact string match, and the save is skipped unless both match. The same check runs when reading. If a board or class is ever renamed or removed from the arrays, a stale saved value simply yields no shortcut instead of a row that leads nowhere sensible.

On the board list, right after the instruction text and before the board rows, I show a label, a row and a button, but only when both saved values read back as valid. The row reuses `Ui.listRow` in the same way the board rows do. Its listener builds exactly the intent a class row builds today, with "board" and "cls" both set. The new instance therefore goes straight to `showSubjects`, and `onCreate` needs no change. The instruction text still talks of the 12 boards "neeche" (below), and that stays true because the board rows still follow.

Clearing matters because a student may switch classes or share the phone. A gold button, built with `Ui.goldButton` just like the download buttons, removes both keys. It then hides the label, the row and itself with `View.GONE`, so the list updates in place without restarting. `makeLabel` and `listRow` results are already passed to `addView`, so they can be held as `View` locals to allow that.

On the class list, the remembered class for the current board gets a different subtitle saying it was the one opened last time. The subtitle is computed per row from the saved pair. For any other board, or when nothing is saved, every row keeps "tamam subjects" exactly as now. The rows' click behaviour is unchanged.

Here is an example under the current code. Open Past Papers, tap Lahore, tap 10th, and the subject list shows the ten subjects. Leave, come back from the main menu, and the screen shows the board list with nothing else. Reaching Lahore 10th takes two more taps. Under the new code, that first visit to `showSubjects` stores "Lahore" and "10th". The next board list shows a row titled "Lahore Board — 10th Class". One tap sends board "Lahore" and cls "10th", and the ten subjects appear. Tapping Lahore from the list instead shows the 10th row marked as last used.

A second example is a pair like "Peshawar" with "12th". It is saved and later offered back. When that shortcut opens, the nine-subject list appears, because the class string is passed through unchanged.

One limitation follows from the instance-per-step design. The board list that started the chain was built in `onCreate`. If the user backs out from subjects through classes to that original board list, it will not show a shortcut it did not have when it was built. The row appears the next time the board list is created, which is when the user opens Past Papers again. Rebuilding on resume would mean relying on how `Ui.screen` replaces content, which I would still have to check. So I leave it, and the header comment now states when the shortcut appears.

All new code follows the file's habit of wrapping work in `try` with an empty catch. A failure in preferences therefore behaves like "nothing saved": no shortcut, no marking, and the flow as it is today. The header comment also gains a sentence about the remembered selection, since it otherwise lists everything the activity holds.

The main menu still starts the activity with a bare intent, and that still lands on `showBoards`, now with a possible shortcut at the top. The existing test that the current activity is a `PastPapersActivity` still holds.

New tests should pin down several things. After a `showSubjects` visit with "Lahore" and "10th", a fresh board-list instance contains the shortcut, and tapping it starts an instance whose extras are exactly those two values. A visit with a class outside `CLASSES`, such as "13th", stores nothing. After the clear button is tapped, the shortcut views are gone and a new board list shows none. The class list marks only the saved class, and only for the saved board.

@@ -3,7 +3,9 @@
  * instance of this same activity. The step is chosen from the "board" and "cls" extras. Each board
  * row starts a new instance with "board", and each class row adds "cls". The subject step ends in
  * rows and buttons that open external pages through Ui.openUrl. The boards, classes and subject
- * lists are fixed arrays held here rather than read from StudyData.
+ * lists are fixed arrays held here rather than read from StudyData. The last board and class whose
+ * subjects were opened are remembered, and the next board list built offers a shortcut back to
+ * them, along with a button that forgets them.
  */
 package com.solnotro.taleemhub;
 
@@ -30,6 +32,13 @@
      */
     private static final String[] SUBJ_9_10 = {"Urdu","English","Mathematics","Physics","Chemistry","Biology","Computer Science","Islamiat","Pak Studies","Tarjuma-tul-Quran"};
     private static final String[] SUBJ_11_12 = {"Urdu","English","Mathematics","Physics","Chemistry","Biology","Computer Science","Islamiat","Pak Studies"};
+    /**
+     * Where the last opened board and class are kept. Only values found in BOARDS and CLASSES are
+     * stored or read back.
+     */
+    private static final String PREFS = "past_papers";
+    private static final String KEY_BOARD = "last_board";
+    private static final String KEY_CLS = "last_cls";
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -55,6 +64,37 @@
             // The board count in this text matches the twelve entries of BOARDS, so the two must
             // change together.
             s.addView(Ui.makeBody(this, "Neeche diye gaye 12 boards mein se apna board chunein, phir class aur subject select karke 2019 se 2024 tak ke past papers download karein.", 14));
+            // A remembered board and class get a shortcut straight to step three, plus a button
+            // that forgets them and hides the shortcut in place.
+            final String lastBoard = savedValue(KEY_BOARD, BOARDS);
+            final String lastCls = savedValue(KEY_CLS, CLASSES);
+            if (lastBoard != null && lastCls != null) {
+                final View lastLabel = Ui.makeLabel(this, "Pichli dafa yahan thay", 16, Color.rgb(0x2E,0x2A,0x1F), true);
+                final View lastRow = Ui.listRow(this, "\u21A9", lastBoard + " Board \u2014 " + lastCls + " Class", "Seedha subjects par jayein", new View.OnClickListener() {
+                    public void onClick(View v) {
+                        try {
+                            Intent i = new Intent(PastPapersActivity.this, PastPapersActivity.class);
+                            i.putExtra("board", lastBoard);
+                            i.putExtra("cls", lastCls);
+                            startActivity(i);
+                        } catch (Exception e) {}
+                    }
+                });
+                Button forget = Ui.goldButton(this, "\u2716  Pichla intekhab hata dein");
+                forget.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        try {
+                            forgetSelection();
+                            lastLabel.setVisibility(View.GONE);
+                            lastRow.setVisibility(View.GONE);
+                            v.setVisibility(View.GONE);
+                        } catch (Exception e) {}
+                    }
+                });
+                s.addView(lastLabel);
+                s.addView(lastRow);
+                s.addView(forget);
+            }
             for (final String brd : BOARDS) {
                 s.addView(Ui.listRow(this, "\uD83C\uDFEB", brd + " Board", "BISE " + brd + " \u2014 9th, 10th, 11th, 12th", new View.OnClickListener() {
                     public void onClick(View v) {
@@ -76,8 +116,13 @@
         try {
             LinearLayout s = Ui.screen(this, "\uD83C\uDF93", board + " Board");
             s.addView(Ui.makeLabel(this, "Class select karein", 18, Color.rgb(0x2E,0x2A,0x1F), true));
+            // The class last opened for this same board is marked; every other row is unchanged.
+            String lastBoard = savedValue(KEY_BOARD, BOARDS);
+            String lastCls = savedValue(KEY_CLS, CLASSES);
             for (final String cls : CLASSES) {
-                s.addView(Ui.listRow(this, "\uD83D\uDCDA", cls + " Class", board + " Board \u2014 tamam subjects", new View.OnClickListener() {
+                boolean wasLast = board.equals(lastBoard) && cls.equals(lastCls);
+                String hint = wasLast ? board + " Board \u2014 pichli dafa yahi class dekhi thi" : board + " Board \u2014 tamam subjects";
+                s.addView(Ui.listRow(this, "\uD83D\uDCDA", cls + " Class", hint, new View.OnClickListener() {
                     public void onClick(View v) {
                         try {
                             // Both values are forwarded, so the new instance goes straight to step
@@ -101,6 +146,8 @@
             // Only the exact strings "11th" and "12th" pick the nine-subject list; any other
             // value, including "9th" and "10th", gets the ten-subject list.
             String[] subs = (cls.equals("11th") || cls.equals("12th")) ? SUBJ_11_12 : SUBJ_9_10;
+            // Reaching this step is what gets remembered; unknown boards or classes are skipped.
+            rememberSelection(board, cls);
             for (final String sub : subs) {
                 s.addView(Ui.listRow(this, "\uD83D\uDCDD", sub, "2019\u20132024 past papers \u2014 Objective + Subjective", new View.OnClickListener() {
                     public void onClick(View v) {
@@ -134,4 +181,35 @@
             s.addView(b2);
         } catch (Exception e) {}
     }
+
+    /* Last selection */
+    private static boolean isListed(String[] list, String v) {
+        if (v == null) return false;
+        for (String a : list) if (a.equals(v)) return true;
+        return false;
+    }
+
+    private String savedValue(String key, String[] allowed) {
+        try {
+            String v = getSharedPreferences(PREFS, MODE_PRIVATE).getString(key, null);
+            if (isListed(allowed, v)) return v;
+        } catch (Exception e) {}
+        return null;
+    }
+
+    private void rememberSelection(String board, String cls) {
+        if (!isListed(BOARDS, board) || !isListed(CLASSES, cls)) return;
+        try {
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_BOARD, board)
+                .putString(KEY_CLS, cls)
+                .apply();
+        } catch (Exception e) {}
+    }
+
+    private void forgetSelection() {
+        try {
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(KEY_BOARD).remove(KEY_CLS).apply();
+        } catch (Exception e) {}
+    }
 }
